The eye-selection screen forgets which eye it is on whenever it is recreated. After the right-eye test reports success the screen switches to the left eye, but a rotation, or the system rebuilding the activity while the test is open, sends it back to the right eye. The user then repeats the right-eye test or gives up. Quick repeated taps on the eye button can also start the test more than once. The current eye should survive recreation of the same screen. A fresh visit should still begin with the right eye. Only one test should start per tap sequence.

Today ReadyActivity keeps its progress in a single boolean, on_right_eye, which starts as true. The right button starts EyesightTestActivity for a result with on_eye 1. When that test comes back to onActivityResult with request code 1000 and result 1001, the flag flips to false and showPicture swaps in the left button and the left-eye picture. The comment on the field says it outright: the value is held only in this instance and is not saved to any bundle. The lines around it rely on that, since init ends by calling showPicture "from on_right_eye, which is true when the screen is created".

That is fine as long as the instance lives for the whole flow. It does not always do so. A rotation destroys and recreates the activity. So can the system, if it reclaims memory while EyesightTestActivity is in front, because ReadyActivity stays underneath it in the back stack. In both cases onCreate runs again, the field goes back to its initializer, and init shows the right-eye button and picture. Take a user who has just finished the right eye. The result 1001 arrives, the screen shows the left eye, and the user turns the phone. The new instance shows the right-eye button again. Tapping it runs the right-eye test a second time, and the left eye is only reached after another 1001.

The second weakness is in the two click listeners. Neither guards against a second tap. Between the first tap and the test activity actually covering the screen there is a short window. A second tap on the right button calls startActivityForResult again, so two right-eye tests stack up. A second tap on the left button calls startActivity again before finish has taken effect, so two left-eye tests start, and each would go on to scoring by itself.

For the first problem the platform already offers the right tool. onSaveInstanceState receives a Bundle that comes back in onCreate only when this same screen is rebuilt. I will write on_right_eye into that bundle under a private key and read it back in onCreate, right after super.onCreate and before init. The order matters because init ends in showPicture, which must already see the restored value. If the key is missing I default to true, which matches the field's initializer.

I considered SharedPreferences, but it is the wrong scope. ClassActivity starts ReadyActivity afresh, and so does EyesightTestActivity, which builds an Intent for ReadyActivity. Those fresh starts must begin on the right eye, as they do now. A stored preference would carry "left eye" over into the next session unless every entry point cleared it. The instance-state bundle has exactly the right lifetime: it exists for a recreation and is absent for a new start. Declaring configuration changes in the manifest would only cover rotation, not the process being rebuilt, and it lives outside this class.

For the second problem I add a field, test_launching, set when a test is launched. While it is set, further launches are ignored. Both buttons need the same guard, and their launch code is nearly identical: an Intent for EyesightTestActivity with on_eye set. The only difference is that the right eye waits for a result and the left eye finishes this screen. So I fold both into one private method, launchTest, that takes the eye value. It checks and sets the flag, puts the extra under the existing key, and then either calls startActivityForResult with RequestCode or calls startActivity followed by finish. The two listeners shrink to a call each. The comments on which eye reports back stay with them, and the method repeats that contract in its own doc comment.

The flag has to be cleared whenever the right-eye test returns, or a user who backs out of the test could never start it again. onActivityResult currently tests requestCode and resultCode together. I split that check. For request code 1000, any outcome clears the flag: 1001, 1002 from backing out, or a plain cancel. Only 1001 still moves on to the left eye and calls showPicture, as before. The left-eye path never clears the flag, which is correct, since this screen finishes right after launching it.

I deliberately do not save test_launching. If the screen is recreated while the right-eye test is in front, the new instance starts with the flag false. That is harmless, because the test covers the screen and nothing can be tapped. When the test ends, its result is delivered to the recreated instance through onActivityResult, just as it would be to the original. Saving the flag would only risk a stuck true value if that result were somehow lost.

To make it concrete, take the rotation case. At present, result 1001 arrives, on_right_eye becomes false, and the left button is visible. After rotation the new instance has on_right_eye true, so the right button and the right-eye picture are visible again. With the change, onSaveInstanceState writes false under the new key, and onCreate reads false back before init. showPicture then takes its else branch and shows the left button with photo_face_down_left_eye. A fresh start from ClassActivity passes a null bundle, the field stays true, and the right eye shows, exactly as today.

Now the double tap on the right button. Today two taps mean two startActivityForResult calls with request code 1000, so two tests sit on the stack. With the change, the first tap sets test_launching and launches, and the second tap returns immediately. If the user backs out and the test returns 1002, the flag clears, the right eye stays selected, and a new tap launches again.

Several comments become false and must change. The field comment on on_right_eye now has to say that the value is saved with the instance state and that only a new start begins on the right eye. The comment before showPicture in init has to say that the value may be a restored one. The class header should mention that the current eye survives recreation and that repeated taps are ignored. The comment on RequestCode still holds as written: only 1001 advances, and 1002 keeps the right eye.

Callers see no difference in what they pass or receive. ClassActivity and EyesightTestActivity still start ReadyActivity with a plain Intent. EyesightTestActivity still receives on_eye as 1 or 0 under the same key, and the right eye still uses request code 1000. The back button and the back key keep returning to ClassActivity, which I leave alone. The only observable changes are the restored eye after recreation and the ignored repeat taps.

A test should pin both down. In a Robolectric-style test, deliver result 1001 for request code 1000, recreate the activity, and assert that the left button is visible and the right button is gone. Recreate a freshly started one and assert that the right button is still shown. Click the right button twice and assert that only one started activity is recorded. Then deliver 1002 and assert that a further click starts one more. Clicking the left button twice should record a single start.

@@ -4,7 +4,9 @@
  * test with on_eye 1 for a result, keeping this screen open. When that test returns 1001,
  * onActivityResult sets on_right_eye to false and showPicture switches to the left-eye button and
  * picture. The left button launches the test with on_eye 0 and finishes this screen. Back goes to
- * ClassActivity.
+ * ClassActivity. The current eye is saved with the instance state, so rotating the screen or having
+ * it recreated while the right-eye test is open does not send the user back to the right eye. A
+ * repeated tap while a test launch is already under way is ignored.
  */
 package com.zalnelix.phone.android.plugin.eyesight;
 
@@ -32,10 +34,22 @@
 	private Button btn_go_on_right;
 
 	/**
-	 * Held only in this instance and not saved to any bundle, so a newly started ReadyActivity
-	 * starts on the right eye again.
+	 * Bundle key under which on_right_eye is kept when this screen is recreated.
+	 */
+	private static final String STATE_ON_RIGHT_EYE = "ready_on_right_eye";
+
+	/**
+	 * Saved to the instance state, so a recreated ReadyActivity stays on the eye it was on. A newly
+	 * started ReadyActivity has no saved state and starts on the right eye again.
 	 */
 	private boolean on_right_eye = true;
+
+	/**
+	 * Set when a test is launched and cleared when the right-eye test reports back, so quick
+	 * repeated taps start only one EyesightTestActivity. Not saved, since the result of a pending
+	 * right-eye test is delivered to the recreated screen anyway.
+	 */
+	private boolean test_launching = false;
 	private ImageView imageView;
 
 	private String key = "on_eye";
@@ -43,6 +57,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init, because init shows the picture for the current eye.
+		if (savedInstanceState != null) {
+			on_right_eye = savedInstanceState.getBoolean(STATE_ON_RIGHT_EYE, true);
+		}
 		// Uses the same layout as ClassActivity, with its two action buttons and img_photo.
 		setContentView(JarUtil.getResid(getApplicationContext(), "layout", "class_activity"));
 		init();
@@ -77,15 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent leftIntent = new Intent(ReadyActivity.this, EyesightTestActivity.class);
-
 				// Left eye: this screen finishes, so the test does not report back here and goes
 				// on to scoring itself.
-				leftIntent.putExtra(key, 0);
-				startActivity(leftIntent);
-
-				finish();
-
+				launchTest(0);
 			}
 		});
 
@@ -93,23 +105,48 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent rightIntent = new Intent(ReadyActivity.this, EyesightTestActivity.class);
-				rightIntent.putExtra(key, 1);
-				// Not finished here, so onActivityResult can receive the right-eye outcome.
-				startActivityForResult(rightIntent, RequestCode);
+				// Right eye: this screen stays open to receive the outcome.
+				launchTest(1);
 			}
 		});
 
-		// Sets the first state from on_right_eye, which is true when the screen is created.
+		// Sets the first state from on_right_eye, which is true on a new start and may have been
+		// restored from the saved state when the screen is recreated.
 		showPicture();
+	}
+
+	/**
+	 * Starts EyesightTestActivity for the given eye, 1 for right and 0 for left. The right eye is
+	 * started for a result and keeps this screen open; the left eye finishes this screen, so the
+	 * test goes on to scoring itself. Does nothing while an earlier launch is still pending.
+	 */
+	private void launchTest(int eye) {
+		if (test_launching) {
+			return;
+		}
+		test_launching = true;
+
+		Intent testIntent = new Intent(ReadyActivity.this, EyesightTestActivity.class);
+		testIntent.putExtra(key, eye);
+		if (eye == 1) {
+			// Not finished here, so onActivityResult can receive the right-eye outcome.
+			startActivityForResult(testIntent, RequestCode);
+		} else {
+			startActivity(testIntent);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == RequestCode && resultCode == ResultCode) {
-			on_right_eye = false;
-			showPicture();
+		if (requestCode == RequestCode) {
+			// Any outcome of the right-eye test, including 1002 or a cancel, allows a new launch.
+			test_launching = false;
+			if (resultCode == ResultCode) {
+				on_right_eye = false;
+				showPicture();
+			}
 		}
 	}
 
@@ -134,6 +171,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current eye, so a recreated screen does not fall back to the right eye.
+		outState.putBoolean(STATE_ON_RIGHT_EYE, on_right_eye);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Goes back to the guidance screen explicitly and finishes, since ClassActivity
